A set of scan parameters cannot say which settings were actually chosen. The String and Integer settings read null until they are set. Resolution and density are plain ints, though, so they read 0 whether or not anyone set them, and density is sometimes set to 0 on purpose. Code that checks or completes parameters before sending them therefore cannot tell an unset resolution or density from a real choice. It also has no way to put those two back to unset, or to ask which settings are still open.

Wanted:
- each parameter set can report which settings are still open, for all fourteen settings;
- resolution and density can be returned to their unset state;
- what gets serialized stays exactly as it is today.

The inner scan_parameters class holds one chosen value per setting. Twelve of its fields are String or Integer, so a fresh object has them at null. A caller can tell "never set" from "set" by comparing with null. The field comment says outright that only the nullable fields can show that a value was never chosen. The two exceptions are resolution and density. They are primitive ints, so getResolution and getDensity return 0 on a fresh object, and they return the same 0 after setDensity(0).

That gap is real in this program. The data builder calls setDensity(0) deliberately. It sets resolution from Integer.parseInt of a user setting, which may not be present in every request. So after building, a density of 0 might be a choice or an omission, and nothing on the object says which. Anything that wants to validate parameters, or fill in gaps from device defaults, has to guess.

The obvious fix the code itself suggests is to box resolution and density into Integer, like user_defined_width and the rest. I don't want that. The getters would change from int to Integer, which changes what every caller gets back. Worse, these objects are probably serialized to build requests for a device, and a null resolution would either disappear from the output or be written as null where 0 is written today. The serialized form is something a server relies on, so it must not move. Keeping the int fields untouched and tracking the "chosen" state beside them leaves every getter, setter and serialized value as it is.

So I add two boolean fields next to the ints: resolution_chosen and density_chosen. setResolution and setDensity set them to true. I mark them transient and give them no bean-style getter. That way they are not meant to appear in serialized parameters: Gson and Java serialization skip transient fields, and a getter-driven serializer finds no getX or isX accessor. The query methods are named hasResolution and hasDensity for the same reason. A "get" prefix would risk a serializer picking them up as new properties.

Alongside the query I add clearResolution and clearDensity. Each resets the int to 0 and the flag to false. That returns the field to exactly the state a fresh object has, which is what "unset" means for the nullable fields too. For the nullable fields, setting null already does this, and the builder already uses that, for example setContrast(null).

The third piece is a single question a caller can ask of the whole object: which settings are still open? unchosenSettings returns the names of the settings with no chosen value, in field order. For the twelve String and Integer fields that means a null check. For resolution and density it means the flag. The names are the field names as they stand, such as color_mode and user_defined_width, which match how the settings are already named across this data package. Again I avoid the "get" prefix so no serializer sees it. It returns a fresh ArrayList each call, so callers can modify it freely. That needs java.util.ArrayList and java.util.List, which become the file's first imports.

Example one: a fresh Scan_parametersData.
- Today, getScan_parameters().getDensity() returns 0, and so does getResolution(); nothing else can be learned.
- Afterwards both still return 0, hasDensity() and hasResolution() return false, and unchosenSettings() returns all fourteen names, starting with color_mode, resolution, density.

Example two: the builder's common path. It calls setDensity(0), setBinding_direction("left"), setDocument_type("text") and setContrast(null).
- Today, getDensity() returns 0, the same value as a fresh object.
- Afterwards getDensity() still returns 0, but hasDensity() is true.
- unchosenSettings() no longer lists density, binding_direction or document_type. It does still list contrast, because null is the unset state for that field.

If setResolution(300) is followed by clearResolution(), getResolution() reads 0 and resolution appears in the list again.

Some edge cases:
- A setter given null for a String or Integer field puts that setting back in the list. That is consistent with the comment's existing meaning of null.
- If a scan_parameters object were ever populated by a reflection-based deserializer writing fields directly, the setters would not run. The flags would then stay false even though resolution holds a real value. As far as I can tell these objects are only built in code, by the data builder and the scan API data set, and sent outward, so this is probably not a path in use. The new comment states plainly that the flags follow the setters.
- Replacing the whole object through setScan_parameters with data.new scan_parameters() starts over with everything unchosen, as expected.

Comments need mending:
- The field comment's sentence that only the nullable fields can show a value was never chosen stops being true. I rewrite it to explain the flags.
- The top-of-file description gains a sentence saying the set can report which settings are still unchosen.

What must stay the same:
- Every caller line keeps compiling and behaving identically. setDensity(int), setResolution(int) and the other setters keep their signatures.
- getResolution and getDensity still return int with the same values.
- The non-transient fields are unchanged.

A test should pin down:
- a fresh object reports all fourteen names in field order;
- setDensity(0) removes density from the list, while getDensity() still returns 0;
- clearResolution after setResolution(300) restores both the 0 and the unchosen state;
- setting a String back to null re-lists it;
- serializing a fully populated object produces the same output with and without the new state, to guard that the flags never leak into the format.

@@ -3,9 +3,13 @@
  * wrapper, so getScan_parameters returns non-null unless a setter was given null. scan_parameters
  * is an inner (non-static) class, so a replacement is built through a wrapper, as in data.new
  * scan_parameters(). It uses the same setting names as Scan_capabilitiesData, but each field holds
- * one chosen value rather than a list of options.
+ * one chosen value rather than a list of options. A set can report which settings still hold no
+ * chosen value, and resolution and density can be returned to their unset state.
  */
 package com.epson.open_platform_solution_for_papercut.hello.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Scan_parametersData {
 
@@ -30,11 +34,15 @@
         private String color_mode;
         /**
          * resolution and density are primitive ints that read 0 until set, while the boxed and
-         * String fields read null. Only the nullable fields can show that a value was never
-         * chosen.
+         * String fields read null. Because 0 is also a value a caller may choose, whether each of
+         * the two was set is tracked in resolution_chosen and density_chosen, which follow the
+         * setters. Those flags are transient and have no getter, so they are not meant to appear
+         * in serialized parameters.
          */
         private int resolution;
         private int density;
+        private transient boolean resolution_chosen;
+        private transient boolean density_chosen;
         private String document_type;
         private String document_size;
         private String orientation;
@@ -65,6 +73,23 @@
 
         public void setResolution(int resolution) {
             this.resolution = resolution;
+            this.resolution_chosen = true;
+        }
+
+        /**
+         * Returns whether a resolution was set, which getResolution alone cannot show because it
+         * reads 0 both before any set and after setResolution(0).
+         */
+        public boolean hasResolution() {
+            return resolution_chosen;
+        }
+
+        /**
+         * Returns resolution to its unset state: it reads 0 and hasResolution returns false.
+         */
+        public void clearResolution() {
+            this.resolution = 0;
+            this.resolution_chosen = false;
         }
 
         public int getDensity() {
@@ -73,6 +98,23 @@
 
         public void setDensity(int density) {
             this.density = density;
+            this.density_chosen = true;
+        }
+
+        /**
+         * Returns whether a density was set, which getDensity alone cannot show because it reads
+         * 0 both before any set and after setDensity(0).
+         */
+        public boolean hasDensity() {
+            return density_chosen;
+        }
+
+        /**
+         * Returns density to its unset state: it reads 0 and hasDensity returns false.
+         */
+        public void clearDensity() {
+            this.density = 0;
+            this.density_chosen = false;
         }
 
         public String getDocument_type() {
@@ -162,5 +204,29 @@
         public void setAdf_continuous_scan(String adf_continuous_scan) {
             this.adf_continuous_scan = adf_continuous_scan;
         }
+
+        /**
+         * Lists, in field order, the names of the settings that hold no chosen value: those that
+         * read null, plus resolution and density when they have not been set since creation or
+         * their last clear. An empty list means every setting was chosen.
+         */
+        public List<String> unchosenSettings() {
+            List<String> unchosen = new ArrayList<String>();
+            if (color_mode == null) unchosen.add("color_mode");
+            if (!resolution_chosen) unchosen.add("resolution");
+            if (!density_chosen) unchosen.add("density");
+            if (document_type == null) unchosen.add("document_type");
+            if (document_size == null) unchosen.add("document_size");
+            if (orientation == null) unchosen.add("orientation");
+            if (two_sided == null) unchosen.add("two_sided");
+            if (binding_direction == null) unchosen.add("binding_direction");
+            if (user_defined_width == null) unchosen.add("user_defined_width");
+            if (user_defined_length == null) unchosen.add("user_defined_length");
+            if (top_offset == null) unchosen.add("top_offset");
+            if (contrast == null) unchosen.add("contrast");
+            if (sharpness == null) unchosen.add("sharpness");
+            if (adf_continuous_scan == null) unchosen.add("adf_continuous_scan");
+            return unchosen;
+        }
     }
 }
